When the voucher popup opens with vouchers already chosen, it keeps the choice but says nothing about it: the summary text and the recommend button are left as they were. On a freshly created popup, the user sees no count or amount for what is already selected.

On opening with a kept choice, the summary should state it. If the choice is exactly the recommended plan, show the recommended-plan text and hide the recommend button. Otherwise show the count and amount, and offer the button only when the list has a plan. Texts after taps stay unchanged.

The gap sits in the early part of initRecommendation. It loops over mDataBean, counts the selected beans in a local variable, adds their denominations to couponMoneyTotal, and returns as soon as that count is above zero. Nothing on that path touches tv_no_choice or tv_recommendation. The choice survives in the beans and in the total, but the summary never learns about it.

This matters because of how the popup is used. Both the payment screen and the purchase order screen construct a BottomCouponsPopup from a list they hold, and both read that list back through getDataBean. A freshly constructed popup over beans that are already selected is therefore a plausible route, and there tv_no_choice has only whatever text the layout gives it. If the same instance is shown again, the old text probably survives, which would hide the gap in casual use.

A second slip is in the same loop. The field selectNum is documented as the number of selected vouchers, kept alongside couponMoneyTotal, yet the loop raises only the local count. Assuming onShow resets the field before calling this method, as its comment says, selectNum stays at 0 while the total is already filled. A later deselect would then probably push it below zero. Counting straight into selectNum removes the extra variable and makes the comment true for a kept choice as well.

Take a list with a plan voucher of 10, a plan voucher of 5 and an ordinary voucher of 8, where the 10 and the 8 are selected on opening. Under the present lines count becomes 2, couponMoneyTotal becomes 18.0, selectNum stays 0, and the method returns with the label and button as they were. Under the new lines selectNum is 2, the label reads 已选中2张代金券,金额￥18.0, and tv_recommendation is visible, because there is a plan and the user has departed from it.

Now take the same list with the 10 and the 5 selected and the 8 left alone. Today the result is again silence. With the change the selection matches the plan, so the label reads 已选推荐优惠，抵扣金额￥15.0元 with everything from the currency sign onward in red, and tv_recommendation is invisible. That is the wording and the button state the popup already uses when it applies the plan itself, so a user who accepted the plan and comes back meets the same summary.

To tell the two cases apart I need a test for whether the selection is exactly the plan. The flag isUseRecommendationCoupons cannot answer that, since it starts as false on each new instance and says nothing about the beans passed in. The beans do answer it: every bean with a nonzero getIsPlan must be selected and every bean with zero must not be. isPlanSelection compares those two facts per bean and stops at the first mismatch.

I compare against nonzero and not against 1 on purpose. getRecommendationCount, going by its use here, treats any nonzero value as plan membership, and the present code uses the same reading when it applies the plan. A plan voucher that was deselected keeps a nonzero value, so it still counts as a missing member and the kept choice is correctly reported as something other than the plan.

One case needs care: a list where nothing is selected and nothing belongs to a plan would pass the comparison trivially. It cannot be reached from the new branch, which runs only when selectNum is above zero. If at least one bean is selected and every bean matches, at least one plan voucher exists. I state that precondition in the method's comment so that nobody later calls it on an empty selection and trusts the result.

For the texts, I would rather not write a third copy. The plan label with its red span exists twice now, once in initRecommendation and once in the tv_recommendation click handler, and the count label lives inside the item click handler. The kept-choice path needs both, so each becomes a small private method that all its users call. Building the string first and setting the label once gives the same final text and span as the present sequence, which sets the plain text, reads it back and then sets the styled version.

The two labels take their amounts from different places, and I keep that difference. The plan label prints couponMoneyTotal, which is a fresh sum on every path that reaches it. The count label adds up the selected beans again each time, as the item click handler does now. Switching it to the running total could expose floating-point residue after a run of additions and subtractions, for example with denominations that have decimals, so the recount is the safer source.

The button rule on opening is stricter than simply showing it. If the kept choice differs from the plan, tv_recommendation is visible only when getRecommendationCount is not zero, because otherwise pressing it would clear the user's vouchers and answer 未匹配到合适的优惠方案. This can hide a button that was left visible on an instance being shown again, which is a small visible change and one the request asks for. What happens to the button after a tap on a voucher is left alone.

Another option would be to let the item click handler use the same plan-or-count decision, so that rebuilding the plan by hand switches the label at once. That would change the text users see after a tap, and nobody is asking for it. The consequence is a mild asymmetry: someone who reselects the last plan voucher sees the count text until the popup is next opened, when the plan text appears. I accept that, since both statements are accurate.

isUseRecommendationCoupons also gets a value on the kept path, taken from the same comparison, so it no longer stays at its default while the plan is in force. Its comment has to say so. The path taken when nothing is selected still forces the plan on, sets the flag to true and writes the same label as before, and the constructor and public methods need no change, so both calling screens keep working as they are.

A test should open the popup over the three-voucher list in both selections above and pin down the label text, the button visibility and, for the plan case, that the red span starts at offset 11. A third case should keep the ordinary voucher of 8 selected in a list with no plan at all, expecting 已选中1张代金券,金额￥8.0 and an invisible button. A last one should open with nothing selected and confirm the plan is applied as it is today, and that deselecting everything afterwards still gives 请选择代金券.

@@ -96,7 +96,8 @@
     //已选代金券总额
     private double couponMoneyTotal;
     /**
-     * Set to true when the plan is applied and to false when "do not use" is turned on.
+     * Set to true when the plan is applied and to false when "do not use" is turned on. When the
+     * popup is shown with a kept selection, it tells whether that selection is exactly the plan.
      */
     private boolean isUseRecommendationCoupons = false;
     /**
@@ -165,19 +166,28 @@
 
     /**
      * Called from onShow after the adapter is attached. If any bean is already selected, it adds
-     * those beans into couponMoneyTotal and returns, keeping the earlier choice. Otherwise it
-     * selects every plan voucher, clears all others and writes the plan label.
+     * those beans into couponMoneyTotal and selectNum, describes the kept choice in the label and
+     * returns. Otherwise it selects every plan voucher, clears all others and writes the plan
+     * label.
      */
     private void initRecommendation() {
-        int count = 0;
         for (int i = 0; i < mDataBean.size(); i++) {
             if (mDataBean.get(i).isSelect()) {
-                count++;
+                selectNum++;
                 couponMoneyTotal += mDataBean.get(i).getDenomination();
             }
 
         }
-        if (count > 0) {
+        if (selectNum > 0) {
+            isUseRecommendationCoupons = isPlanSelection();
+            if (isUseRecommendationCoupons) {
+                tv_recommendation.setVisibility(View.INVISIBLE);
+                showPlanLabel();
+            } else {
+                // The recommend button is offered only when there is a plan to return to.
+                tv_recommendation.setVisibility(getRecommendationCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+                showSelectedLabel();
+            }
             return;
         }
         tv_recommendation.setVisibility(View.INVISIBLE);
@@ -205,15 +215,7 @@
             tv_no_choice.setText("未匹配到合适的优惠方案");
             tv_recommendation.setVisibility(View.INVISIBLE);
         } else {
-            tv_no_choice.setText("已选推荐优惠，抵扣金额￥" + couponMoneyTotal + "元");
-            String s3 = tv_no_choice.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(s3);
-            // Offset 11 below is the length of the fixed prefix before ￥, so the sign, the amount
-            // and 元 are shown in red. Changing the prefix text means changing this offset.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF2F2F"));
-            //从第11个字符起将金额部分标红
-            builder.setSpan(redSpan, 11, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_no_choice.setText(builder);
+            showPlanLabel();
         }
 
         //不使用推荐优惠按钮
@@ -221,6 +223,54 @@
         // Redraws the rows so each check icon matches its new isSelect value.
         if (colorAdpt != null) {
             colorAdpt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the selected vouchers are exactly the plan vouchers. The answer is meaningful
+     * only when at least one voucher is selected.
+     */
+    private boolean isPlanSelection() {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            boolean inPlan = mDataBean.get(i).getIsPlan() != 0;
+            if (mDataBean.get(i).isSelect() != inPlan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the recommended-plan label, with couponMoneyTotal as the amount.
+     */
+    private void showPlanLabel() {
+        String s3 = "已选推荐优惠，抵扣金额￥" + couponMoneyTotal + "元";
+        SpannableStringBuilder builder = new SpannableStringBuilder(s3);
+        // Offset 11 below is the length of the fixed prefix before ￥, so the sign, the amount
+        // and 元 are shown in red. Changing the prefix text means changing this offset.
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF2F2F"));
+        //从第11个字符起将金额部分标红
+        builder.setSpan(redSpan, 11, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_no_choice.setText(builder);
+    }
+
+    /**
+     * Writes the number and total amount of the selected vouchers, recounted from the list.
+     */
+    private void showSelectedLabel() {
+        //计算已选金额
+        int num = 0;
+        double money = 0;
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (mDataBean.get(i).isSelect()) {
+                num++;
+                money += mDataBean.get(i).getDenomination();
+            }
+        }
+        if (num == 0) {
+            tv_no_choice.setText("请选择代金券");
+        } else {
+            tv_no_choice.setText("已选中" + num + "张代金券,金额￥" + money);
         }
     }
 
@@ -262,13 +312,7 @@
                 if (selectNum == 0) {
                     tv_no_choice.setText("未匹配到合适的优惠方案");
                 } else {
-                    tv_no_choice.setText("已选推荐优惠，抵扣金额￥" + couponMoneyTotal + "元");
-                    String s3 = tv_no_choice.getText().toString();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s3);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#DF2F2F"));
-                    //从第11个字符起将金额部分标红
-                    builder.setSpan(redSpan, 11, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_no_choice.setText(builder);
+                    showPlanLabel();
                 }
                 iv_nouse.setImageResource(R.drawable.yhq_icon_all_unselect);
                 if (colorAdpt != null) {
@@ -643,20 +687,7 @@
                 if (colorAdpt != null) {
                     colorAdpt.notifyDataSetChanged();
                 }
-                //计算已选金额
-                int num = 0;
-                double money = 0;
-                for (int i = 0; i < mDataBean.size(); i++) {
-                    if (mDataBean.get(i).isSelect()) {
-                        num++;
-                        money += mDataBean.get(i).getDenomination();
-                    }
-                }
-                if (num == 0) {
-                    tv_no_choice.setText("请选择代金券");
-                } else {
-                    tv_no_choice.setText("已选中" + num + "张代金券,金额￥" + money);
-                }
+                showSelectedLabel();
             }
         });
 
